Editing a lawyer record can switch it to a different system user, but the lawyer role stays with the old user. The previous user keeps lawyer permissions and the new one never gets them. An edit can also point a record at a user who already has a lawyer record, which creating a record already refuses.

Adding a lawyer for a user who already holds the lawyer role inserts a second role link, which can fail the whole add.

Role membership should follow the lawyer record on add, edit and delete. Reassigning to a user who already has a record should fail with the same error code 2 and message that adding uses.

The controller keeps two things in step: a row in legal_aid_doctor and a link in sys_user_role that gives that row's user the fixed lawyer role. doAdd inserts both in one transaction. doDelete reads the record to find its userid and clears both, also in one transaction. doEdit breaks this. It only calls dao.updateIgnoreNull, and its own comment says the role link is not touched. The userid column belongs to the record, so it can be changed like any other field. When it is, the two tables drift apart.

A concrete case: record d1 with userid u1, and a role link (u1, lawyer role). An edit arrives with id d1 and userid u2. Today the row now says u2, but the only role link still belongs to u1. So u1 keeps the lawyer permissions and u2 has none. If d1 is later deleted, doDelete clears the link for u2, which does not exist, and u1's stale link stays forever. What I want after the same edit is one link, (u2, lawyer role), with u1's link gone.

doEdit also skips the duplicate check that doAdd makes. If u2 already owns record d2, the edit above leaves two lawyer records pointing at u2. doAdd rejects that case with Result.error(2, "不能重复录入！"). The edit path should reject it the same way, with the same code and text, before anything is written. The front end probably already handles code 2 from the add form.

The add path has a smaller version of the same problem. doAdd always inserts a new Sys_user_role. If the user was already given the lawyer role through the normal role administration, a second identical link is inserted. Depending on how sys_user_role is keyed, that is either a duplicate row or, probably, a key violation that rolls back the lawyer insert too, because both share the transaction. Granting the role should do nothing when the link already exists.

I will put the role handling into small private helpers so all three operations build the link condition the same way. roleCnd builds the userid/roleid condition that doDelete already writes inline. grantRole counts matching links and inserts only when there are none. revokeRole clears the matching links. doAdd calls grantRole. doDelete calls revokeRole with the fetched record's userid, so its behaviour is unchanged. doEdit calls both when the user changes. This keeps the column names "userid" and "roleid" and the role constant in one place, instead of repeating the condition in a third method.

For doEdit I need the stored userid before updating. The method receives only the submitted object, and the file never reads its id directly. So I will use Nutz's dao.fetch(T), which loads the row by the object's primary key. That is the same key updateIgnoreNull already relies on. A user change counts only when the stored record exists, the submitted userid is not blank, and it differs from the stored one. A null userid means "keep the stored value" under updateIgnoreNull semantics, so it must not be read as a reassignment. If no stored record exists, the update touches nothing today and there is no role to move, so I skip role handling and keep the current outcome.

Once a change is detected, the duplicate check runs outside the transaction so it can return the error result directly, the same way doAdd does. Because the new userid differs from the stored one, any lawyer record with that userid must be another record. So a plain count on userid is enough and I do not need to exclude the current id. Inside the transaction the update runs first, then the old user's link is revoked and the new user's link is granted. Any failure rolls back all three steps together. The lambda captures stored, newUserid and userChanged, all of which are effectively final.

I considered keeping the link fixed and refusing userid changes in doEdit altogether. That would make the form unable to correct a record attached to the wrong user. The only workaround would be delete and re-add, which is exactly the sequence the edit should do in one transaction. Moving the link matches what add and delete already promise.

Edge cases. A stored record whose userid is blank (bad legacy data) should not trigger a revoke with an empty key, so doEdit only calls revokeRole for a non-blank stored userid. The new user is still granted the role. Revoking in doDelete keeps its present reach: it clears any lawyer-role link for that user, including one assigned by hand, as it does today. An edit that resubmits the same userid does nothing to roles. The duplicate check does not apply then either, so resubmitting an unchanged record never returns error 2.

Callers will notice three things. doEdit can now return error code 2 when reassigning to a user who already has a lawyer record. A successful reassignment moves the lawyer role to the new user. doAdd no longer inserts a second link for a user who already holds the role. Every other result stays null as before. The comment inside doEdit and the class header both describe the old behaviour, so they need updating.

Tests should cover these cases. Reassigning d1 from u1 to u2 leaves exactly one link (u2, role) and none for u1. Reassigning to a user who owns another record returns code 2 and leaves both tables untouched. Editing with a null userid changes no link. Adding a lawyer for a user who already holds the role succeeds with exactly one link. Deleting still removes the record and its link.

@@ -1,7 +1,9 @@
 /*
  * Maintains lawyer records together with their role membership. doAdd inserts the lawyer row and a
- * user-role link to the fixed role id in one transaction. doDelete removes both the same way.
- * doEdit changes only non-null fields. pageData pages lawyers joined with their sys_user name and
+ * user-role link to the fixed role id in one transaction, reusing a link the user already holds.
+ * doDelete removes both the same way. doEdit changes only non-null fields; when the userid changes,
+ * the role link moves from the old user to the new one in the same transaction, and a userid that
+ * already has a lawyer record is rejected. pageData pages lawyers joined with their sys_user name and
  * login, with an optional search on one column.
  */
 package io.v.nutz.legalAid.controller;
@@ -61,14 +63,11 @@
             return Result.error(2, "不能重复录入！");
         }
         // Both inserts share one transaction, so if the role link fails, the lawyer row is rolled
-        // back too.
+        // back too. A role link the user already holds is kept instead of duplicated.
         Trans.exec(() -> {
             dao.insert(legalAidDoctor);
             // 增加角色
-            Sys_user_role role = new Sys_user_role();
-            role.setUserId(legalAidDoctor.getUserid());
-            role.setRoleId(LEGALAIDSPECIALIST_ROLEID);
-            dao.insert(role);
+            grantRole(legalAidDoctor.getUserid());
         });
         return null;
     }
@@ -76,10 +75,24 @@
     @At
     @ViReturn
     public Object doEdit(LegalAidDoctor legalAidDoctor) {
+        LegalAidDoctor stored = dao.fetch(legalAidDoctor);
+        String newUserid = legalAidDoctor.getUserid();
+        // A null userid keeps the stored value, so only a different, non-blank userid moves the role.
+        boolean userChanged = stored != null && StrUtil.isNotBlank(newUserid) && !newUserid.equals(stored.getUserid());
+        // Reassigning to a user who already has a lawyer record is rejected like a duplicate add.
+        if (userChanged && dao.count(LegalAidDoctor.class, Cnd.where("userid", "=", newUserid)) > 0) {
+            return Result.error(2, "不能重复录入！");
+        }
         Trans.exec(() -> {
-            // Fields left null on the submitted object keep their stored values. The role link is
-            // not touched.
+            // Fields left null on the submitted object keep their stored values. When the userid
+            // changes, the role link follows it in the same transaction.
             dao.updateIgnoreNull(legalAidDoctor);
+            if (userChanged) {
+                if (StrUtil.isNotBlank(stored.getUserid())) {
+                    revokeRole(stored.getUserid());
+                }
+                grantRole(newUserid);
+            }
         });
         return null;
     }
@@ -111,10 +124,37 @@
             // The role link is keyed by userid, not by the lawyer record's id, so the record is
             // read first to get it. Both deletes then commit or roll back together.
             LegalAidDoctor doctor = dao.fetch(LegalAidDoctor.class, id);
-            dao.clear(Sys_user_role.class, Cnd.where("userid", "=", doctor.getUserid()).and("roleid", "=", LEGALAIDSPECIALIST_ROLEID));
+            revokeRole(doctor.getUserid());
             dao.clear(LegalAidDoctor.class, Cnd.where("id", "=", id));
         });
         return null;
     }
 
+    /**
+     * 律师角色关联条件
+     */
+    private Cnd roleCnd(String userId) {
+        return Cnd.where("userid", "=", userId).and("roleid", "=", LEGALAIDSPECIALIST_ROLEID);
+    }
+
+    /**
+     * 授予律师角色，已有关联时不重复插入
+     */
+    private void grantRole(String userId) {
+        if (dao.count(Sys_user_role.class, roleCnd(userId)) > 0) {
+            return;
+        }
+        Sys_user_role role = new Sys_user_role();
+        role.setUserId(userId);
+        role.setRoleId(LEGALAIDSPECIALIST_ROLEID);
+        dao.insert(role);
+    }
+
+    /**
+     * 移除律师角色
+     */
+    private void revokeRole(String userId) {
+        dao.clear(Sys_user_role.class, roleCnd(userId));
+    }
+
 }
